A screen that marks clinic notes as read must choose between `execute`, which loses the request when the connection fails, and `enqueue`, which never tries the server. Callers need one call that sends straight away and falls back to local storage when no reply arrives, so that a driver with poor coverage does not lose the read mark. The caller must be told whether the request was saved. Orders should also show as read locally once the server accepts the request. A request that the server refuses must leave local data alone. `execute` and `enqueue` must behave as they do today.

The class offers two separate ways to mark clinic notes as read. `execute` makes the Retrofit call and hands an `ApiResult` to its callback. `enqueue` makes no network call: it stores the request through `saveRequest` and `setCacheListWithUserId`, then flags the orders with `setIsRead`. Nothing joins the two, although the natural wish of a screen is to send now and to keep the request if sending fails.

The gap is easiest to see in `onFailure`. Its whole body is one call to the callback with `ApiResultType.KO`, the `network_error` text and null data. The request object is still in scope there, but nothing stores it. Unless the caller keeps its own copy and passes it to `enqueue`, the read mark is gone.

A caller cannot reliably build the fallback on top of `execute` either. When `checkErrorCode` hands false to its lambda, the callback receives exactly the same `KO`, `network_error` and null data as it does from `onFailure`. In the first case the server did reply, and in the second case it probably did not. A caller that stores the request whenever it sees `network_error` would therefore also store requests that the server has already turned down. The distinction has to be made inside this class, where both cases are still separate.

So I move the network code into a private `send`, whose callback carries an `Outcome` next to the `ApiResult`. The outcome is `ACCEPTED`, `REFUSED` or `NO_REPLY`. `execute` keeps its signature, calls `send` and ignores the outcome, so its callers receive the same `ApiResult` values as before. A new function, `executeOrEnqueue`, uses the outcome to decide what to do with `DriveDb`. `@Synchronized` moves to `send`, which uses the same companion object as its lock, so both public functions are covered.

I considered a Boolean parameter on `execute` instead. Placed before `callback` with a default value, it breaks callers that pass the callback by position. Placed after `callback`, it breaks callers that use a trailing lambda. It would also leave no good way to report that the request was saved, because the callback of `execute` takes only an `ApiResult`. A separate function avoids both problems and makes the fallback explicit where it is called. That matters because whatever resends the stored requests probably goes through `execute`, and it should not store them a second time.

The new callback receives the `ApiResult` and a Boolean named `queued`. I leave the `ApiResult` of a failed call as `KO` with `network_error`, even when the request has been saved, because the server has not confirmed anything. The Boolean lets the screen show a softer message or close normally. Turning the result into `OK` would hide the difference between accepted and merely stored.

Take a request with two orders and no connection. Under the present lines, `execute` calls back with `KO`, the `network_error` text and null data, and neither order changes in `DriveDb`. With `executeOrEnqueue`, the `IOException` gives `NO_REPLY`, the request is stored, both orders are flagged as read, and the callback gets the same `KO` result with `queued` set to true.

Now take the same request when the server replies with `success` true. Today the callback only receives the mapped result, and `onResponse` does not touch the database around that call. With the new function the outcome is `ACCEPTED`, so `setIsRead` runs for both orders, nothing is put in the cache, and `queued` is false. Without this step, a request sent online would leave the orders unread locally while one saved offline would flag them, which would be an odd result of having a good connection.

Every reply that is not a parsed `ApiResponse` with `success` true counts as `REFUSED`, including the case where `checkErrorCode` passes false. Nothing is stored or flagged then. Storing a request that the server has answered with an error would probably only repeat that error later, and flagging the orders would hide notes that the server still counts as unread.

`onFailure` needs one more check. Retrofit calls it for connection trouble, which arrives as an `IOException`, but also for unexpected exceptions while it creates the request or converts the response. The latter would probably fail the same way on every attempt, so only an `IOException` counts as `NO_REPLY`. A timeout is ambiguous, because the server may have handled the request before the connection gave up. Sending the same read mark twice should be harmless, although that is an assumption about the server that still has to be checked.

`saveRequest` can return null, and `enqueue` still flags the orders in that case. I keep that for `enqueue`, because the clinic fragment in the laboratory pickup flow calls `SetClinicNoteRead.enqueue(context, notesReq)` and must get what it gets today. For the fallback I am stricter: if `saveRequest` returns null, nothing will be sent later, so the orders stay unread and `queued` is false. To support both rules, the database work splits into `storeRequest`, which returns whether there was something to store, and `markRead`. `enqueue` calls one after the other, so its DAO calls keep their order.

The database work runs on `Dispatchers.IO`, as it does in `enqueue`, and the callback runs only after that work has finished. Otherwise `queued` would be a guess. Since a screen will probably touch its views in this callback, `executeOrEnqueue` switches to `Dispatchers.Main` before invoking it, for all three outcomes. The callback of `enqueue` stays on the IO dispatcher, as its comment says.

A DAO call can also throw. In `enqueue` that ends the coroutine without invoking the callback, but a caller that waits for a server result should always get one. `executeOrEnqueue` therefore catches the exception, prints it as the JSON parsing code does, and still delivers the `ApiResult`. `queued` is set as soon as `storeRequest` returns, so a later failure in `markRead` does not make a stored request look lost.

Tests should pin down the three outcomes. An `IOException` stores the request, flags its orders and reports `queued` as true, while a `saveRequest` that returns null leaves the orders alone and reports false. A `success` true reply flags the orders without caching anything. A `success` false reply, a false from `checkErrorCode` and an exception other than `IOException` must all leave `DriveDb` untouched. Two further checks should confirm that `execute` never writes to the database and that `enqueue` still flags the orders when `saveRequest` returns null.

@@ -1,11 +1,12 @@
 /*
  * Sends a request marking clinic notes as read and turns the server's reply into an ApiResult for
- * the caller; enqueue instead records the same request locally. execute builds a bearer token from
- * LoginPreferences and enqueues the Retrofit call. On a reply, checkErrorCode first decides
- * whether the body is processed; if so, the success or error body is parsed, an analytics event is
- * logged and a mapped ApiResult goes to the callback. enqueue makes no network call: on an IO
- * coroutine it stores the request through saveRequest, flags the listed orders as read in DriveDb,
- * then runs its optional callback.
+ * the caller; enqueue instead records the same request locally, and executeOrEnqueue does so only
+ * when the server could not be reached. execute and executeOrEnqueue share send, which builds a
+ * bearer token from LoginPreferences and enqueues the Retrofit call. On a reply, checkErrorCode
+ * first decides whether the body is processed; if so, the success or error body is parsed, an
+ * analytics event is logged and a mapped ApiResult goes to the callback. enqueue makes no network
+ * call: on an IO coroutine it stores the request through saveRequest, flags the listed orders as
+ * read in DriveDb, then runs its optional callback.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.order
 
@@ -24,10 +25,12 @@
 import com.lantetor.sprinthub.driverapp.models.response.base.createGenericError
 import com.lantetor.sprinthub.driverapp.utils.Logger
 import com.lantetor.sprinthub.driverapp.utils.preferences.LoginPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,11 +39,72 @@
     companion object {
         const val TAG = "SetClinicNoteRead"
 
-        @Synchronized
+        /**
+         * What became of a sent request. REFUSED covers every case other than success in which
+         * sending the same request again is not expected to help.
+         */
+        private enum class Outcome {
+            ACCEPTED,
+            REFUSED,
+            NO_REPLY
+        }
+
+        /**
+         * Sends the request and reports the result. Nothing is written to DriveDb, whatever the
+         * result is.
+         */
         fun execute(
             context: Context,
             setClinicNoteReadReq: SetClinicNoteReadReq,
             callback: (ApiResult<Any>) -> Unit
+        ) {
+            send(context, setClinicNoteReadReq) { apiResult, _ ->
+                callback(apiResult)
+            }
+        }
+
+        /**
+         * Sends the request like execute and keeps DriveDb in step with the outcome: an accepted
+         * request flags its orders as read, a request without a reply is stored as enqueue does,
+         * and a refused one changes nothing locally.
+         *
+         * The callback runs on the main thread after the local work. Its ApiResult is the one
+         * execute would give, so a stored request still reports KO; queued is true only when the
+         * request was stored to be sent later.
+         */
+        fun executeOrEnqueue(
+            context: Context,
+            setClinicNoteReadReq: SetClinicNoteReadReq,
+            callback: (apiResult: ApiResult<Any>, queued: Boolean) -> Unit
+        ) {
+            send(context, setClinicNoteReadReq) { apiResult, outcome ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    var queued = false
+                    try {
+                        if (outcome == Outcome.NO_REPLY) {
+                            queued = storeRequest(context, setClinicNoteReadReq)
+                        }
+                        // Without a stored request the server would never learn about the orders,
+                        // so they stay unread here as well.
+                        if (outcome == Outcome.ACCEPTED || queued) {
+                            markRead(context, setClinicNoteReadReq)
+                        }
+                    } catch (exception: Exception) {
+                        // A local failure must not keep the server's result from the caller.
+                        exception.printStackTrace()
+                    }
+                    withContext(Dispatchers.Main) {
+                        callback(apiResult, queued)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun send(
+            context: Context,
+            setClinicNoteReadReq: SetClinicNoteReadReq,
+            callback: (ApiResult<Any>, Outcome) -> Unit
         ) {
             val loginPreferences = LoginPreferences.getInstance(context)
 
@@ -60,7 +124,8 @@
                     response: Response<ApiResponse<Any>>
                 ) {
                     // Only when checkErrorCode hands true to its lambda is the body read;
-                    // otherwise the caller gets the same KO network_error result as onFailure.
+                    // otherwise the caller gets the same KO network_error result as onFailure, but
+                    // always as REFUSED, because the server did reply.
                     loginPreferences.checkErrorCode(
                         response.code(),
                         context
@@ -156,14 +221,21 @@
                                 }
 
 
-                            callback(apiResult)
+                            val outcome =
+                                if (responseBody is ApiResponse<*> && responseBody.success)
+                                    Outcome.ACCEPTED
+                                else
+                                    Outcome.REFUSED
+
+                            callback(apiResult, outcome)
                         }else
                         callback(
                             ApiResult(
                                 type = ApiResultType.KO,
                                 errorMessage = context.getString(R.string.network_error),
                                 data = null
-                            )
+                            ),
+                            Outcome.REFUSED
                         )
                     }
                 }
@@ -174,12 +246,18 @@
                     call: Call<ApiResponse<Any>>,
                     t: Throwable
                 ) {
+                    // Retrofit also reports unexpected errors here, such as a body it cannot
+                    // convert; only an IOException means that the connection failed.
+                    val outcome =
+                        if (t is IOException) Outcome.NO_REPLY else Outcome.REFUSED
+
                     callback(
                         ApiResult(
                             type = ApiResultType.KO,
                             errorMessage = context.getString(R.string.network_error),
                             data = null
-                        )
+                        ),
+                        outcome
                     )
                 }
             })
@@ -194,29 +272,48 @@
             value:SetClinicNoteReadReq,
             callback: (() -> Unit)? = null
         ) = CoroutineScope(Dispatchers.IO).launch {
+            // The orders are marked read even when storeRequest had nothing to cache.
+            storeRequest(context, value)
+            markRead(context, value)
+            // Reached only after both DAO calls return; if either throws, the coroutine ends
+            // without invoking the callback.
+            callback?.invoke()
+        }
+
+        /**
+         * Caches the request locally and returns whether there was anything to cache.
+         */
+        private suspend fun storeRequest(
+            context: Context,
+            value: SetClinicNoteReadReq
+        ): Boolean {
+            val driveDao = DriveDb.getInstance(context).driveDao()
+            // saveRequest may return null; listOfNotNull then passes an empty list and nothing is
+            // cached.
+            val savedRequest = value.saveRequest(context)
+            driveDao.setCacheListWithUserId(
+                listOfNotNull(savedRequest),
+                context
+            )
+            return savedRequest != null
+        }
+
+        /**
+         * Flags every order in the request as read by its id; an empty orders list passes an
+         * empty array.
+         */
+        private suspend fun markRead(
+            context: Context,
+            value: SetClinicNoteReadReq
+        ) {
             DriveDb
                 .getInstance(context)
                 .driveDao()
-                .apply {
-                    // saveRequest may return null; listOfNotNull then passes an empty list and
-                    // nothing is cached, but the orders below are still marked read.
-                    setCacheListWithUserId(
-                        listOfNotNull(
-                            value.saveRequest(context)
-                        ),
-                        context
-                    )
-                    // Every order in the request is flagged read by its id; an empty orders list
-                    // passes an empty array.
-                    setIsRead(
-                        value.orders.map {
-                            it.id
-                        }.toTypedArray()
-                    )
-                }
-            // Reached only after both DAO calls return; if either throws, the coroutine ends
-            // without invoking the callback.
-            callback?.invoke()
+                .setIsRead(
+                    value.orders.map {
+                        it.id
+                    }.toTypedArray()
+                )
         }
 
 
